The inactivity check always repeats once an hour, and nothing outside the class can change that. Testing inactivity handling, or a device that needs closer watching, means waiting hours for each check. Callers should be able to set a different positive delay between checks and read the current one. Invalid delays should be refused. Without a change, the hourly behaviour should stay exactly as it is.

Today the Handler's CHECK_FOR_INACTIVE_MSG branch runs the long-days and short-days checks. It then reposts itself with INACTIVITY_CHECKER_INTERVAL, a final 3,600,000 ms. The constructor posts the first check with the same constant. resetInactivityChecker can only pull the next check forward: it removes the pending message and runs one now, and that run reschedules with the fixed hour. So the cadence is fixed at compile time, and the only lever a caller has is "check now".

I want a mutable delay that the self-rescheduling branch reads, with the existing constant as its starting value. INACTIVITY_CHECKER_INTERVAL stays as the default, and the constructor keeps using it. At construction the new field equals it anyway, so the first check still comes an hour after construction. I considered letting sendMessage carry the interval. But that only delays a single message, and the reposted checks would snap back to one hour. The interval has to live where the repost happens.

The setter stores the value and then replaces the pending check. It calls removeMessages(CHECK_FOR_INACTIVE_MSG) and posts a fresh check intervalMillis from now, the same pattern resetInactivityChecker uses. That keeps a single chain, unless a check is already running on the Handler's thread, since that run reposts its own check after removeMessages has found nothing to remove. It does not run a check immediately, because resetInactivityChecker already does that. A value of zero or less is logged through FDL.d and ignored. A zero delay would make the handler spin on its own Looper, and a negative delay makes no sense. The field is volatile because the setter may be called off the Handler's thread while handleMessage reads it. The Handler's own send and remove calls are already safe across threads. A matching getter lets callers read the current delay. The class header comment says each check schedules the next one an hour later, which stops being true, so I reword it. The constructor comment about the first check running an hour after construction remains accurate.

For example, with no call to the setter, each check reposts after 3,600,000 ms, exactly as now. After setInactivityCheckerInterval(900000), the pending check is dropped and one is posted 900,000 ms out. That check then reposts after 900,000 ms, and so on. Before this change the same sequence is impossible: the check after any reset always comes 3,600,000 ms later. setInactivityCheckerInterval(0) leaves the delay at 3,600,000 ms and leaves the queued check untouched. getInactivityCheckerInterval returns 3,600,000 until a valid value is set.

A test should cover four things. First, the getter reports the default before any change. Second, a positive value replaces the queued CHECK_FOR_INACTIVE_MSG, so there is exactly one pending. Third, after a handled check the next one is queued with the new delay. Fourth, zero and negative inputs change nothing. resetInactivityChecker needs no change: its immediate check already reposts using whatever delay is current.

@@ -5,7 +5,8 @@
  * status change pushes a UI refresh through updateUIState2. Status is recomputed from
  * registration, inactivity, permissions and the SDK state by updateUIStatus. A Handler built with
  * the object runs an inactivity check an hour after construction, and each check schedules the
- * next one an hour later. The same Handler sends a state broadcast when given
+ * next one after the configured interval, an hour unless setInactivityCheckerInterval changes it.
+ * The same Handler sends a state broadcast when given
  * ACTIVE_CONNECT_ATTEMPT_MSG.
  */
 package com.torvetia.meter;
@@ -73,6 +74,12 @@
     * widened to long.
     */
    private final long INACTIVITY_CHECKER_INTERVAL = 1 * 60 * 60 * 1000;
+   /**
+    * Delay between one inactivity check and the next. Starts at INACTIVITY_CHECKER_INTERVAL and
+    * changes only through setInactivityCheckerInterval; volatile because the setter may run on a
+    * thread other than mHandler's.
+    */
+   private volatile long mInactivityCheckerInterval = INACTIVITY_CHECKER_INTERVAL;
 
    // MeterUIInteractions Status enumeration
    public enum Status {
@@ -617,8 +624,8 @@
                      inactivityChecker.checkShortDaysInactive(status, inactivityChecker.mTimeAlwaysInactive, newElapsedTimeOfEventLogUpload, buf);
                   }
 
-                  // recheck for inactivity every hour INACTIVITY_CHECKER_INTERVAL
-                  mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FOR_INACTIVE_MSG), INACTIVITY_CHECKER_INTERVAL);
+                  // recheck for inactivity after mInactivityCheckerInterval, one hour by default
+                  mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FOR_INACTIVE_MSG), mInactivityCheckerInterval);
 
                   break;
 
@@ -646,6 +653,25 @@
       }
    };
 
+   /**
+    * Changes the delay between inactivity checks. The pending check is replaced by one that runs
+    * intervalMillis from now, and every later check reschedules itself with the same delay.
+    * A non-positive value is logged and ignored, keeping the current interval.
+    */
+   public void setInactivityCheckerInterval(final long intervalMillis) {
+      if (intervalMillis <= 0) {
+         FDL.d(TAG, "setInactivityCheckerInterval - ignored: " + intervalMillis);
+         return;
+      }
+      mInactivityCheckerInterval = intervalMillis;
+      mHandler.removeMessages(CHECK_FOR_INACTIVE_MSG);
+      mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FOR_INACTIVE_MSG), intervalMillis);
+   }
+
+   public long getInactivityCheckerInterval() {
+      return mInactivityCheckerInterval;
+   }
+
    public void resetInactivityChecker() {
       // Removing the pending check first leaves only one hourly chain: the immediate check below
       // schedules the next one itself.
